Evaluating a condition inside loops is fragile and leaves state behind. When a loop index points past the entities that actually exist, or when the iterator chain does not line up with the definition chain, evaluation dies with a bare index or cast failure that does not say which loop or condition is at fault. A resolver that the execution shares also keeps every condition's entity path after evaluation, so later conditions can resolve identifiers against stale loop instances. Each evaluation should see only its own entity path, and loop mismatches or non-boolean results should be reported clearly.

Today `evaluate` does three jobs in one body. It walks the iterator chain and the definition chain together to collect entity names, mapping criteria and loop indexes into three parallel lists. It then descends from the root entity through those lists and fills a `QueryContext`. Finally it hands that context to `read`, which also picks the resolver, registers the context on it and evaluates the parsed expression.

The walk has two hidden assumptions. The comment above it already admits the first: each `LoopDefinition` parent must be paired with a `LoopIterator`, or the cast fails. The second goes unstated. If the iterator chain is deeper than the definition chain, `parent` becomes null while `parentIterator` is not, and the next `parent.getParent()` throws a NullPointerException. Neither failure says which condition or loop went wrong.

The descent has the same kind of weakness. It calls `childEntities.get(loopIndex)` with no look at the list size, and the comment says an index past the end of the related list throws. What comes out is an index exception from the list itself. It names neither the loop, the entity name, nor the criteria. It is also thrown outside the try block, so it is not even wrapped with the expression text.

The more serious problem is in `read`. It fetches the resolver from the execution's "resolver" context object and reuses it when it is present. It then runs `getQueryContexts().add(0, queryContext)` and never takes that context off again. With a shared resolver, every evaluation leaves its entity path behind. Suppose the shared list starts empty. Evaluating condition A in loop instance 0 leaves it holding A's context. Evaluating condition B in loop instance 1 leaves B's context followed by A's. B's context sits first, but an identifier it cannot satisfy can still fall back to A's context, and so to an entity from a different loop instance. The list also grows for as long as the execution lives. If parsing fails, the context has already been added and stays on the resolver as well.

The removal cannot simply go at the end of `read`. `evaluate` calls `getAdaptorValue(ieg2Context)` and `getValue(ieg2Context)` on the returned adaptor only after `read` returns, and the adaptor probably resolves identifiers lazily through the resolver. Taking the context off inside `read` could leave the value calculation without the entity path. So the registration has to cover the whole span from parsing to reading the boolean. That means `evaluate` must own the resolver for the duration.

I therefore split `read`. A new private method prepares the resolver, reusing the execution's resolver with a fresh control question resolver, or creating a new one, and always replacing the store and program type resolvers, exactly as before. `read` shrinks to parsing and evaluating against a resolver it is handed. `evaluate` obtains the resolver inside its existing try block, adds the context at index 0, reads the value, and in a finally block removes the context again. Index 0 still puts this condition's path ahead of anything else on the resolver. The resolver is prepared inside the try, so a failure there is still rethrown as a RuntimeException carrying the expression, as it is today when that work happens inside `read`. The finally only acts when the resolver was obtained.

I remove with `List.remove(Object)` rather than by index. A nested evaluation, for instance one triggered while this expression is being resolved, may have pushed and popped its own context in the meantime. Removing by value takes off this evaluation's context wherever it now sits, and a nested evaluation removes its own in the same way. I considered restoring the resolver's previous store and program type resolvers too. The code only ever sets those, and they are rebuilt on every call anyway, so leaving them is harmless. Only the query context list accumulates.

For the loop path I replace the three parallel lists with a small private nested class. It holds the loop definition, its entity name, its mapping criteria and the loop index. Keeping the definition lets error messages name the loop by its full ID, and one list cannot fall out of step the way three can. Collecting the path moves into a helper that throws an IllegalStateException naming the condition when the definition chain runs out before the iterator chain. It throws another naming the loop and the condition when a loop definition is paired with something other than a `LoopIterator`. Descending into entities moves into a second helper. It checks the index against the size of the related list before calling `get` and, when out of range, reports the loop ID, the index, how many related entities of that name match the criteria, and the condition ID.

For example, take nested loops at indexes 1 and 0, where the root has only one related entity for the outer loop. Today `childEntities.get(1)` on a one-element list throws a bare index exception from the list. With the helper, an IllegalStateException says the outer loop is at instance 1 but only 1 related entity of that name matches its criteria, for this condition. When every index is in range the result is unchanged: the query context holds the root, the outer loop's second related entity, then that entity's first related entity. The current entity ID goes onto the `IEG2Context` only when it differs from the root, as before.

I use IllegalStateException rather than AppException because the only message catalogue entry in use here is the parsing error, and these are inconsistencies between the runtime iterator and the definition, not user errors. They stay outside the try block, as the raw exceptions they replace do today. The only caller-visible difference for these cases is the exception type and a readable message. The evaluate javadoc gains a matching @throws line.

For the result, the old code cast the adaptor value straight to `Adaptor.BooleanAdaptor`. A non-boolean expression such as an arithmetic one therefore produced a ClassCastException as the cause, and a null value produced a NullPointerException. I check with instanceof first and throw an IllegalStateException naming the condition and the produced type, or "no value". Because this is inside the try, the outward contract holds: callers still get a RuntimeException whose message is the expression, with the original failure as its cause. Only the cause becomes readable, and the comment describing the wrapping stays true. I extend it to describe the scoped registration.

The comments that the restructuring would falsify are replaced. The walk comment no longer says the cast fails, and the descent comment no longer says an out-of-range index throws a list error. The resolver comment moves onto the new preparation method and states that query contexts are left to the caller. The `read` javadoc drops the execution and query context parameters in favour of the resolver.

Nothing outside this class calls `read` or the new helpers, since they are private. `evaluate` keeps its signature and declared exceptions, and `iterator`, `getAllExpressionQuestionIDs`, `getAllPages` and the JAXB accessors are untouched. Other commands only read `getExpression` and `getElements`, which do not change.

A test should pin down several things. First, after two evaluations against an execution whose "resolver" context object is a shared resolver, its query context list is back to its original size. Second, the list is also restored when the expression fails to parse. Third, a condition in a loop whose index exceeds the related entities gets an IllegalStateException mentioning the loop ID and index. Fourth, a non-boolean expression yields a RuntimeException with the expression as message and an IllegalStateException cause. Finally, an ordinary nested-loop evaluation still sets the innermost entity as the current entity ID.

@@ -145,6 +145,9 @@
    *           If an expected exception condition has arisen.
    * @throws InformationalException
    *           If an informational condition has occurred
+   * @throws IllegalStateException
+   *           If the loops enclosing this condition cannot be matched to the
+   *           iterators or entities of the current execution.
    */
   public boolean evaluate(final IEGScriptExecution execution,
     final ConditionIterator iterator) throws AppException,
@@ -160,45 +163,17 @@
     // The query context is filled only when a question page is current. Otherwise the expression
     // is resolved with an empty query context and no current entity ID.
     if (execution.getCurrentQuestionPage() != null) {
-      final List<Integer> loopIndexList = new ArrayList<Integer>();
-      final List<String> entityNameList = new ArrayList<String>();
-      final List<String> criteriaList = new ArrayList<String>();
-
-      ScriptElementIterator parentIterator = iterator.getParent();
-      ScriptElement parent = this.getParent();
-
-      // Walks the iterator chain and the definition chain in step, so both must have the same
-      // depth. Each LoopDefinition parent must be paired with a LoopIterator, or the cast fails.
-      // Inserting at index 0 leaves the lists ordered outermost loop first.
-      while (parentIterator != null) {
-
-        if (parent instanceof LoopDefinition) {
-          entityNameList.add(0, parent.getEntityName());
-          criteriaList.add(0, parent.getMappingCriteria());
-          loopIndexList.add(0, new Long(((LoopIterator)parentIterator)
-            .getLoopIndex()).intValue());
-        }
-        parentIterator = parentIterator.getParent();
-        parent = parent.getParent();
-      }
+      // Walks the iterator chain and the definition chain in step and records one step per
+      // enclosing loop, outermost loop first. A mismatch between the two chains is reported as
+      // an IllegalStateException naming the condition and loop.
+      final List<LoopStep> loopPath = collectLoopPath(iterator);
 
       final Store store = (Store)execution.getContextObject("store");
       final Entity rootEntity = store.readEntity(execution.getRootEntityID());
-      Entity currentEntity = rootEntity;
-      queryContext.addEntity(rootEntity);
-      // Descends from the root one loop level at a time, picking the instance at that loop's
-      // index. For nested loops at indexes 1 and 0, the query context holds the root, the outer
-      // loop's second related entity, and then that entity's first related entity. An index past
-      // the end of the related list throws.
-      for (int i = 0; i < loopIndexList.size(); i++) {
-        final String entityName = entityNameList.get(i);
-        final String criteria = criteriaList.get(i);
-        final int loopIndex = loopIndexList.get(i).intValue();
-        final List<Entity> childEntities = currentEntity.getRelatedEntities(
-          entityName, criteria);
-        currentEntity = childEntities.get(loopIndex);
-        queryContext.addEntity(currentEntity);
-      }
+      // Descends from the root one loop level at a time, filling the query context. A loop index
+      // with no matching related entity is reported as an IllegalStateException.
+      final Entity currentEntity = resolveLoopEntities(rootEntity, loopPath,
+        queryContext);
 
       // Passing current entity to IEG2 context
       if (currentEntity != null && !currentEntity.equals(rootEntity)) {
@@ -212,18 +187,127 @@
 
     // Every failure here, including a result that is not a boolean adaptor, is rethrown as a
     // RuntimeException. Its message is the expression text and the original exception is the
-    // cause.
+    // cause. The query context is registered on the resolver only while the expression is read
+    // and its value obtained, and is taken off again however the evaluation ends, so a resolver
+    // shared by the execution does not keep the entity paths of earlier conditions.
+    IEGResolver resolver = null;
     try {
-      final Adaptor readValue = read(execution, expression, queryContext);
-      returnValue = ((Adaptor.BooleanAdaptor)readValue
-        .getAdaptorValue(ieg2Context)).getValue(ieg2Context);
+      resolver = prepareResolver(execution);
+      // Index 0 places this condition's entity path ahead of any query contexts already on the
+      // resolver.
+      resolver.getQueryContextManager().getQueryContexts().add(0, queryContext);
+      final Adaptor readValue = read(expression, resolver);
+      final Object value = readValue.getAdaptorValue(ieg2Context);
+      if (!(value instanceof Adaptor.BooleanAdaptor)) {
+        throw new IllegalStateException("Condition '" + getFullID()
+          + "' expression produced "
+          + (value == null ? "no value" : value.getClass().getName())
+          + " instead of a boolean");
+      }
+      returnValue = ((Adaptor.BooleanAdaptor)value).getValue(ieg2Context);
     } catch (final Exception ex) {
       final RuntimeException e = new RuntimeException(expression);
       e.initCause(ex);
       throw e;
+    } finally {
+      if (resolver != null) {
+        resolver.getQueryContextManager().getQueryContexts()
+          .remove(queryContext);
+      }
     }
 
     return returnValue;
+  }
+
+  /**
+   * Collects the enclosing loops of this condition by walking the iterator
+   * chain and the definition chain in step. The returned steps are ordered
+   * outermost loop first and carry the instance index each loop iterator is
+   * currently positioned at.
+   *
+   * @param iterator
+   *          the current iterator which describes where the condition is
+   *          positioned
+   * @return the loop steps leading from the root entity to this condition
+   * @throws IllegalStateException
+   *           If the iterator chain is deeper than the definition chain, or a
+   *           loop definition is not paired with a loop iterator.
+   */
+  private List<LoopStep> collectLoopPath(final ConditionIterator iterator) {
+
+    final List<LoopStep> loopPath = new ArrayList<LoopStep>();
+
+    ScriptElementIterator parentIterator = iterator.getParent();
+    ScriptElement parent = this.getParent();
+
+    while (parentIterator != null) {
+
+      if (parent == null) {
+        throw new IllegalStateException("Condition '" + getFullID()
+          + "' is positioned deeper than its definition hierarchy allows");
+      }
+      if (parent instanceof LoopDefinition) {
+        if (!(parentIterator instanceof LoopIterator)) {
+          throw new IllegalStateException("Loop '" + parent.getFullID()
+            + "' enclosing condition '" + getFullID()
+            + "' is not being iterated by a loop iterator");
+        }
+        // Inserting at index 0 leaves the path ordered outermost loop first.
+        loopPath.add(0, new LoopStep(parent, new Long(
+          ((LoopIterator)parentIterator).getLoopIndex()).intValue()));
+      }
+      parentIterator = parentIterator.getParent();
+      parent = parent.getParent();
+    }
+
+    return loopPath;
+  }
+
+  /**
+   * Descends from the root entity one loop level at a time, adding each entity
+   * on the way to the query context. At every level the instance at that
+   * loop's index is taken from the entities related to the previous level. For
+   * nested loops at indexes 1 and 0, the query context holds the root, the
+   * outer loop's second related entity, and then that entity's first related
+   * entity.
+   *
+   * @param rootEntity
+   *          the root entity of the execution
+   * @param loopPath
+   *          the enclosing loops, outermost loop first
+   * @param queryContext
+   *          the query context to fill with the entities on the path
+   * @return the entity of the innermost loop, or the root entity when the
+   *         condition is not inside a loop
+   * @throws AppException
+   *           If an expected exception condition has arisen.
+   * @throws InformationalException
+   *           If an informational condition has occurred
+   * @throws IllegalStateException
+   *           If a loop index does not refer to an existing related entity.
+   */
+  private Entity resolveLoopEntities(final Entity rootEntity,
+    final List<LoopStep> loopPath, final QueryContext queryContext)
+    throws AppException, InformationalException {
+
+    Entity currentEntity = rootEntity;
+    queryContext.addEntity(rootEntity);
+
+    for (final LoopStep step : loopPath) {
+      final List<Entity> childEntities = currentEntity.getRelatedEntities(
+        step.entityName, step.criteria);
+      if (step.loopIndex < 0 || step.loopIndex >= childEntities.size()) {
+        throw new IllegalStateException("Loop '" + step.loop.getFullID()
+          + "' is at instance " + step.loopIndex + " but only "
+          + childEntities.size() + " related '" + step.entityName
+          + "' entities match criteria '" + step.criteria
+          + "' for condition '" + getFullID() + "'");
+      }
+      currentEntity = childEntities.get(step.loopIndex);
+      queryContext.addEntity(currentEntity);
+    }
+
+    return currentEntity;
   }
 
   @Override
@@ -297,30 +381,26 @@
   }
 
   /**
-   * Takes a snippet of the expression, parses this, and resolves the expression
-   * using the IEG resolver.
+   * Obtains the resolver against which this condition's expression is
+   * resolved and points its store and program type resolvers at the given
+   * execution.
+   * <p>
+   * An execution-supplied resolver is reused, and only that one gets a control
+   * question resolver for the current page's indices. Store and program type
+   * resolvers are replaced on every call. Query contexts are left to the
+   * caller.
    *
    * @param execution
    *          the execution on which the expression is resolved
-   * @param expression
-   *          the expression snippet to evaluate
-   * @param queryContext
-   *          context information capturing the set of entities which describe
-   *          the path of the parent hierarchy where this script element has
-   *          occurred
-   * @return a rules language adaptor representing the value of the expression
-   *         snippet
+   * @return the resolver to evaluate the expression with
    * @throws AppException
-   *           If the expression cannot be parsed.
+   *           If an expected exception condition has arisen.
    * @throws InformationalException
    *           If an informational condition has occurred
    */
-  private Adaptor read(final IEGScriptExecution execution,
-    final String expression, final QueryContext queryContext)
+  private IEGResolver prepareResolver(final IEGScriptExecution execution)
     throws AppException, InformationalException {
 
-    // An execution-supplied resolver is reused, and only that one gets a control question resolver
-    // for the current page's indices. Store and program type resolvers are replaced on every call.
     IEGResolver resolver = (IEGResolver)execution.getContextObject("resolver");
 
     if (resolver == null) {
@@ -333,9 +413,29 @@
     }
     resolver.setStoreResolver(new StoreResolver(execution));
     resolver.setProgramTypeResolver(new ProgramTypeResolver(execution));
-    // Index 0 places this condition's entity path ahead of any query contexts already on the
-    // resolver.
-    resolver.getQueryContextManager().getQueryContexts().add(0, queryContext);
+
+    return resolver;
+  }
+
+  /**
+   * Takes a snippet of the expression, parses this, and resolves the expression
+   * using the given IEG resolver.
+   *
+   * @param expression
+   *          the expression snippet to evaluate
+   * @param resolver
+   *          the resolver, already carrying the query context which captures
+   *          the set of entities describing the path of the parent hierarchy
+   *          where this script element has occurred
+   * @return a rules language adaptor representing the value of the expression
+   *         snippet
+   * @throws AppException
+   *           If the expression cannot be parsed.
+   * @throws InformationalException
+   *           If an informational condition has occurred
+   */
+  private Adaptor read(final String expression, final IEGResolver resolver)
+    throws AppException, InformationalException {
 
     AST parsedResult;
 
@@ -353,4 +453,28 @@
     return result;
   }
 
+  /**
+   * One enclosing loop on the path from the root entity to a condition: the
+   * loop definition, the entity name and mapping criteria it iterates over, and
+   * the instance index its iterator is positioned at.
+   */
+  private static final class LoopStep {
+
+    private final ScriptElement loop;
+
+    private final String entityName;
+
+    private final String criteria;
+
+    private final int loopIndex;
+
+    LoopStep(final ScriptElement loop, final int loopIndex) {
+
+      this.loop = loop;
+      this.entityName = loop.getEntityName();
+      this.criteria = loop.getMappingCriteria();
+      this.loopIndex = loopIndex;
+    }
+  }
+
 }
